A transit card's expanded or collapsed state belongs to the recycled view, not to the trip step it shows. When a view that was expanded for one step is reused for another, the second step opens expanded although nobody touched it. When an expanded step is drawn by a different view, it falls back to collapsed. Each step should keep the state the user last gave it, whichever view draws it, including after trip updates that still count as the same step. Steps never toggled start collapsed. Memory for steps that have left the trip must stay bounded, and toggle reporting must stay as it is.

The expanded flag is a private var on the view holder. It starts as false, and the callback handed to StepListBinder is what overwrites it. During bind the flag goes into both TransitSegmentMapper calls, so it decides how the steps and the segment are built. Nothing in that path asks which step is being bound.

That is the whole cause. A RecyclerView holder is a reusable shell, and the list is free to give it any item of the same view type. The existing comment even says the flag is held per holder and not per item. This only looks right while each holder stays with one step for its whole life, which recycling does not promise.

Take two steps whose path shapes are "abc" and "xyz". The user expands "abc" in holder one, so that holder's flag becomes true. If the list then reuses holder one for "xyz", the present code calls toItems and toSegment with true, and a step nobody opened comes up expanded. If "abc" is later bound by holder two, which has never been toggled, both calls get false and the user's choice is gone.

With the state kept per step, the same sequence comes out right. The toggle records "abc" as expanded. Binding "xyz" to holder one looks up "xyz", finds nothing and uses false. Binding "abc" to holder two looks up "abc" and uses true. The holder no longer matters, only the step.

The next question is what identifies a step. The delegate already answers it: isSameItem compares data.path.shape and deliberately ignores a changed title, duration or indicator. I want the remembered state to follow that same rule, because otherwise an update could count as the same item for the list and as a different one for the expansion. So I give ViewItem a stepKey that returns the shape, and let both isSameItem and the memory use it. The key is typed as Any? because only equality and hashing are needed, and I do not want this code to depend on how the shape is represented.

The title would be a tempting addition to the key, but it would do harm. A title may change while the step counts as the same one, and the card would then collapse under the user's finger during a live update. The adapter position is worse still, since it shifts whenever a step is inserted or removed.

Putting the flag on ViewItem itself is another option, and I reject it. ViewItem is a data class created from outside; ActiveTripAdapter constructs it from a title, the transit data and the indicator data. A mutable flag there would be lost each time a fresh item is built, and a constructor parameter would make that caller carry view state. A computed property in the class body leaves the three-argument constructor alone.

The memory therefore belongs to the delegate, which creates every holder and can hand the same ExpandedSteps object to each of them. It stores only expanded keys: expanding adds the key and collapsing removes it. A step that was never toggled is absent and so starts collapsed, which matches the initial value of the present flag.

The toggle callback gets just a Boolean, so the holder has to know which step it is showing when the user taps. I keep the bound item in a nullable boundItem, set during bind before StepListBinder receives the new lists. On a toggle the state is written for that item first, and onExpandToggled is then called with the same value. That is the order the current callback uses, so listeners still hear about each toggle after the state is stored. If nothing is bound yet, the write is skipped and the report still goes out.

One lifetime question comes with moving state out of the holder. When a route changes, a step can get a new shape, and nobody will ever collapse the old one, so its key would stay as long as the delegate does. Shapes are probably not tiny either. I cap the memory at 32 expanded steps and drop the oldest when a further one is expanded. With 32 keys stored, expanding another leaves 32 again, and only the earliest opened step goes back to collapsed at its next bind. A real trip should stay far below that.

The set has to keep insertion order for the eviction to mean anything, so I use linkedSetOf and remove its first element. Adding a key that is already there changes neither size nor order, and a step that is collapsed and expanded again moves to the end, because collapsing took it out first. Two steps with equal shapes would share one state. They already count as the same item in isSameItem, so I accept that and do not invent a second notion of identity.

The holder constructors need the shared memory. I add it as the last parameter, defaulting to a fresh ExpandedSteps, so a three-argument construction remains valid and simply remembers for itself. The delegate always passes its own instance, which is what makes the state shared. Binds and toggles both happen on the main thread, so the set needs no locking.

One thing outside this code still has to be checked: whether StepListBinder keeps an expanded flag of its own between binds. It is given steps and a segment that were already built for the right state, so the first picture should be correct. If it also remembers its last toggle, though, a reused holder could report the wrong value on the next tap. The same risk probably exists today whenever holder and binder disagree, but reuse across steps makes it worth looking at.

Tests can pin most of this on ExpandedSteps without any views. An unknown item is collapsed; expanding one item leaves an item with another shape collapsed; an item with the same shape but a new title is still expanded; collapsing forgets it; and after 33 different steps are expanded only the first has been dropped. One holder-level test is also worth having: expand a step in one holder, bind that holder to a second step and a second holder to the first step, and check that the state went with the step and that onExpandToggled fired exactly once.

@@ -2,8 +2,10 @@
  * Renders one transit step of an active trip as a recycler card. The delegate creates and binds
  * view holders. Each holder owns a StepsAdapter and a SegmentScrollAdapter, shown side by side in
  * scroll-coupled lists. On bind, steps and a segment are built from the item data using the
- * holder's current expanded flag, and StepListBinder fills both adapters. A user toggle is written
- * back to that flag and reported outward, so the holder's next bind keeps the state.
+ * expanded state remembered for that step, and StepListBinder fills both adapters. The delegate
+ * owns this memory and shares it with all of its holders. A user toggle is stored for the step the
+ * holder currently shows and then reported outward, so whichever holder binds that step next keeps
+ * the state.
  */
 package com.vallato.routesearch.navigation.step
 
@@ -40,16 +42,31 @@
       val title: String,
       val data: ActiveTripStepTransit,
       val indicatorData: IndicatorData
-  )
-
-  override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent, loadImage, onExpandToggled)
+  ) {
+
+    /**
+     * Identifies the step across trip updates. It is only compared and hashed, so its concrete
+     * type does not matter here.
+     */
+    val stepKey: Any?
+      get() = data.path.shape
+  }
 
   /**
-   * Only path shapes are compared, so a changed title, duration or indicator on the same shape
-   * counts as the same item.
+   * Shared by all holders of this delegate, so the state follows a step from holder to holder.
+   */
+  private val expandedSteps = ExpandedSteps()
+
+  override fun createViewHolder(parent: ViewGroup): ViewHolder =
+      ViewHolder(parent, loadImage, onExpandToggled, expandedSteps)
+
+  /**
+   * Only step keys, that is path shapes, are compared, so a changed title, duration or indicator
+   * on the same shape counts as the same item. The expanded state is remembered under the same
+   * key and therefore survives such a change.
    */
   override fun isSameItem(oldItem: ViewItem, newItem: ViewItem): Boolean =
-      oldItem.data.path.shape == newItem.data.path.shape
+      oldItem.stepKey == newItem.stepKey
 
   override fun bindItem(holder: ViewHolder, item: ViewItem) {
     holder.bind(item)
@@ -58,13 +75,15 @@
   internal class ViewHolder(
     private val binding: ActiveTripCardTransitBinding,
     loadImage: (String, Int, ImageView) -> Unit,
-    onExpandToggled: (Boolean) -> Unit
+    onExpandToggled: (Boolean) -> Unit,
+    private val expandedSteps: ExpandedSteps = ExpandedSteps()
   ) : RecyclerView.ViewHolder(binding.root) {
 
     constructor(
       parent: ViewGroup,
       loadImage: (String, Int, ImageView) -> Unit,
-      onExpandToggled: (Boolean) -> Unit
+      onExpandToggled: (Boolean) -> Unit,
+      expandedSteps: ExpandedSteps = ExpandedSteps()
     ) : this(
         ActiveTripCardTransitBinding.bind(
             ActiveTripCardTransitBinding
@@ -72,22 +91,23 @@
                 .root
         ),
         loadImage,
-        onExpandToggled
+        onExpandToggled,
+        expandedSteps
     )
 
     /**
-     * Held per holder, not per item. It starts collapsed, and only the StepListBinder toggle
-     * callback changes it.
-     */
-    private var expanded = false
+     * The item shown at the moment, or null before the first bind. The StepListBinder toggle
+     * callback only reports a flag, so this tells which step the toggle belongs to.
+     */
+    private var boundItem: ViewItem? = null
 
     private val context = itemView.context
 
     private val stepsAdapter = StepsAdapter()
     private val segmentsAdapter = SegmentScrollAdapter(context, loadImage)
 
-    private val stepListBinder = StepListBinder(stepsAdapter, segmentsAdapter) {
-      expanded = it
+    private val stepListBinder = StepListBinder(stepsAdapter, segmentsAdapter) { expanded ->
+      boundItem?.let { expandedSteps.setExpanded(it, expanded) }
       onExpandToggled(expanded)
     }
 
@@ -131,6 +151,9 @@
           }
       duration.setGoneIf(item.data.duration == null)
 
+      // Set before the lists are filled, so a toggle is never stored for the previous step.
+      boundItem = item
+      val expanded = expandedSteps.isExpanded(item)
       val steps = TransitSegmentMapper.toItems(item.data, context, expanded)
       // Built with the same step count and expanded flag as the steps, so both adapters describe
       // the same rows.
@@ -149,4 +172,35 @@
       IndicatorBinder.bindIndicators(indicatorContainer, item.indicatorData)
     }
   }
+
+  /**
+   * Remembers which steps the user has expanded. A step that was never toggled counts as
+   * collapsed. Used from the main thread only.
+   */
+  internal class ExpandedSteps {
+
+    /**
+     * Holds expanded steps only, oldest first. Collapsing a step removes its key.
+     */
+    private val keys = linkedSetOf<Any?>()
+
+    fun isExpanded(item: ViewItem): Boolean = item.stepKey in keys
+
+    fun setExpanded(item: ViewItem, expanded: Boolean) {
+      if (!expanded) {
+        keys.remove(item.stepKey)
+        return
+      }
+      keys.add(item.stepKey)
+      // A step that left the trip while expanded is never collapsed again, so the oldest key has
+      // to make room at some point.
+      if (keys.size > MAX_REMEMBERED) {
+        keys.remove(keys.first())
+      }
+    }
+
+    private companion object {
+      const val MAX_REMEMBERED = 32
+    }
+  }
 }
